A DefaultClusterInvokerBuilder does not behave like a plain builder once build has been called. The first build stores its default handler and serializers in the builder. After that, serializers passed through commonSerializers are silently ignored. Invokers already built also share the builder's live filter lists, so a filter added later can reach an invoker that is already in use. Each build should use only the builder's state at that moment, and build should change nothing in the builder. Later setter calls should affect only invokers built afterwards.

The inner DefaultClusterInvokerBuilder collects a handler, two filter lists, a serializer array, explicit request and response serializers, a timeout and a member-check flag. Its build method fills in defaults for anything left unset. It does this by assigning into the builder's own fields: invokerHandler becomes a BaseInvokerHandler over TARGET, serializer becomes an InvocationSerializer over SerializerSummary.wrap(serializers), and responseSerializer becomes a ResultSerializer over the same kind of wrap. The comment above build admits this. A later build reuses those values, and calling commonSerializers after a build no longer changes the serializers.

That is a real defect, not just a documented quirk. commonSerializers is public on the builder, and its own comment says it affects only serializers that are still unset when build runs. After the first build, every serializer counts as set, even though the caller never set one. So the same sequence of setter calls gives different invokers depending on whether build happened to run earlier. A builder should not depend on hidden history like that.

Take a builder for some class Foo with no serializers configured. The first build gives an invoker whose request serializer is an InvocationSerializer over wrap of an empty array, and the builder keeps that object in its serializer field. Suppose the caller then does commonSerializers(new CommonSerializer[]{x}).build(). Today the second invoker still encodes with the wrap of the empty array, because the null check on serializer fails and x is never looked at. After the fix, the second build sees serializer still null, wraps the array holding x, and the second invoker uses x. The first invoker keeps its own serializers, because they were fixed when it was built.

The filter lists have a second, related problem. build passes clientInvokerFilters itself to FineClusterInvokerWrapper. buildRpcClient passes serverInvokerFilters itself to FineClusterInvokerHandlerWrapper. Both are final LinkedLists owned by the builder. If those wrappers keep the reference, which is probably the case since nothing here copies the list, then a clientInvokerFilter or serverInvokerFilter call after build changes the filter chain of an invoker that already exists and may be handling calls. Modifying a LinkedList while another thread iterates it to run filters can also throw ConcurrentModificationException. Say invoker A is built, then clientInvokerFilter(f) is called. Today A probably starts running f on its next call. After the fix, only invokers built after the call see f.

The fix has one rule: build reads the builder's fields and never writes them. I resolve the handler and both serializers into local variables and fill in defaults only in those locals. I take a fresh LinkedList copy of each filter list at build time. I hand these values to buildRpcClient as parameters instead of letting it read the fields directly. That way the client, the handler wrapper and the invoker wrapper all come from one snapshot taken inside a single build call. buildRpcClient is private, so changing its signature affects nobody outside the builder.

I considered keeping the write-back and adding a separate flag that records which fields the caller set explicitly, so that commonSerializers could clear the derived ones. That keeps the mutation and adds more state to keep consistent. Locals make the problem go away instead of managing it. I also considered making the builder usable only once by throwing on a second build. That would break any caller that builds twice today and gets working invokers, and it leaves the filter-sharing problem in place.

For the filter copies I use new LinkedList of the same element type rather than an unmodifiable view. An unmodifiable view still reflects later changes to the builder's list, which is exactly what I want to stop. A LinkedList is also the type both wrappers receive today, so the constructors accept it whatever their parameter types are. The quick path in the outer class passes Collections.emptyList() to FineClusterInvokerWrapper and already has nothing to share, so it stays as it is.

I keep the two separate SerializerSummary.wrap calls for the request and response defaults instead of sharing one wrapped serializer. Today each side gets its own wrap result, and merging them is not part of this fix. Each default is still built only when its explicit counterpart is null, so an explicit request serializer with no explicit response serializer still gets a derived response serializer from the current array.

One visible difference is that a builder with no handler now creates a new BaseInvokerHandler over TARGET on every build. Before, the instance stored in the first build was reused by every later one. Each built invoker already gets its own ClusterClient and its own handler wrapper, so a handler per build fits the rest of the object graph. The default still receives the Class object itself as its reflection target. That comment stays, next to the local that now holds the default. An explicitly set handler is still shared across builds, because that object is the caller's to share.

timeout and memberCheck are primitives read at build time and never written by build, so they already behaved correctly. They keep their current defaults of 0 and false, and their field comments stay true. The outer manager's context is still read through ClusterInvokerManager.this.getContext() at build time, as the class comment says, so setContext between builds still takes effect.

Several comments become false and need updating. The class comment says fields left unset get defaults inside build; it should say defaults are resolved per build and never stored. The comment in build describing write-back goes away. The commonSerializers comment should say it applies to the next build whenever the matching serializer was not set explicitly. The serializers field comment gets the same "at each build" wording. The add comments on clientInvokerFilter and serverInvokerFilter should note that a filter reaches only invokers built afterwards.

Existing callers are unaffected. RPCProxyBuilder probably obtains a builder through createInvokerBuilder, configures it and calls build once. A single build sees exactly the same handler, serializers, filters, timeout and member check as before. The tests that build proxies through RPCProxyBuilder or use the create overloads take the same paths.

Tests should pin down three things. First, building once, then calling commonSerializers with a distinct serializer and building again, makes the second invoker use the new serializer while the first keeps the old one. Second, a client filter and a server filter added after a build are not invoked by the earlier invoker but are by one built afterwards. Third, two consecutive builds with no changes in between give equivalent configuration, so a one-shot builder behaves exactly as it does now.

@@ -143,7 +143,9 @@
 
     /**
      * An inner class, so build uses the outer manager's context as it is at build time; fields
-     * left unset get defaults inside build.
+     * left unset get defaults inside each build, and those defaults are never stored back into
+     * the builder. Every build works on a snapshot of the builder's state at that moment, so
+     * later setter calls affect only invokers built afterwards.
      */
     class DefaultClusterInvokerBuilder implements ClusterInvokerBuilder {
 
@@ -158,7 +160,8 @@
         private final LinkedList<ClientInvokerFilter> clientInvokerFilters = new LinkedList<ClientInvokerFilter>();
         private final LinkedList<ServerInvokerFilter> serverInvokerFilters = new LinkedList<ServerInvokerFilter>();
         /**
-         * Used only to derive request and response serializers that were not set explicitly.
+         * Used only to derive, at each build, request and response serializers that were not set
+         * explicitly.
          */
         private CommonSerializer[] serializers = new CommonSerializer[0];
         /**
@@ -200,22 +203,32 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public ClusterInvoker build() {
 
-            // Defaults are written back into the builder's fields, so a later build reuses them,
-            // and calling commonSerializers after a build no longer changes the serializers.
-            if (invokerHandler == null) {
+            // Defaults are resolved into locals and never written back, so the builder keeps only
+            // what the caller set: a later build still derives unset serializers from the current
+            // commonSerializers array.
+            InvokerHandler handler = invokerHandler;
+            if (handler == null) {
                 // The default handler receives the Class object itself as its reflection target.
-                invokerHandler = new BaseInvokerHandler(TARGET);
-            }
-            if (null == serializer) {
-                serializer = new InvocationSerializer(SerializerSummary.wrap(serializers));
-            }
-            if (null == responseSerializer) {
-                responseSerializer = new ResultSerializer(SerializerSummary.wrap(serializers));
-            }
-
-            final ClusterClient client = buildRpcClient();
+                handler = new BaseInvokerHandler(TARGET);
+            }
+            Serializer<Invocation> request = serializer;
+            if (null == request) {
+                request = new InvocationSerializer(SerializerSummary.wrap(serializers));
+            }
+            Serializer<Result> response = responseSerializer;
+            if (null == response) {
+                response = new ResultSerializer(SerializerSummary.wrap(serializers));
+            }
+
+            // The filter lists are copied, so filters added to the builder afterwards reach only
+            // invokers built later, never this one.
+            LinkedList<ClientInvokerFilter> clientFilters = new LinkedList<ClientInvokerFilter>(clientInvokerFilters);
+            LinkedList<ServerInvokerFilter> serverFilters = new LinkedList<ServerInvokerFilter>(serverInvokerFilters);
+
+            final ClusterClient client = buildRpcClient(handler, request, response, serverFilters);
 
             BaseInvoker baseInvoker;
             if (memberCheck) {
@@ -224,20 +237,23 @@
                 baseInvoker = new NoMemberCheckBaseInvoker(client);
             }
 
-            return new FineClusterInvokerWrapper(baseInvoker, clientInvokerFilters);
-        }
-
-        private ClusterClient<Invocation, Result> buildRpcClient() {
+            return new FineClusterInvokerWrapper(baseInvoker, clientFilters);
+        }
+
+        private ClusterClient<Invocation, Result> buildRpcClient(InvokerHandler handler,
+                                                                 Serializer<Invocation> request,
+                                                                 Serializer<Result> response,
+                                                                 LinkedList<ServerInvokerFilter> serverFilters) {
 
             // Server filters wrap the handler that serves incoming calls; client filters wrap the
-            // invoker in build.
-            FineClusterInvokerHandlerWrapper invokerHandlerWrapper = new FineClusterInvokerHandlerWrapper(invokerHandler, serverInvokerFilters);
+            // invoker in build. Everything here comes from the snapshot taken by build.
+            FineClusterInvokerHandlerWrapper invokerHandlerWrapper = new FineClusterInvokerHandlerWrapper(handler, serverFilters);
 
             return ClusterInvokerManager.this.getContext()
                     .newBuilder(invokerHandlerWrapper)
                     .name(CLASSNAME)
-                    .requestSerializer(serializer)
-                    .responseSerializer(responseSerializer)
+                    .requestSerializer(request)
+                    .responseSerializer(response)
                     .timeout(timeout)
                     .build();
         }
@@ -245,7 +261,8 @@
         @Override
         public ClusterInvokerBuilder clientInvokerFilter(ClientInvokerFilter filter) {
 
-            // Filters keep the order in which they were added.
+            // Filters keep the order in which they were added and reach only invokers built
+            // after they were added.
             clientInvokerFilters.add(filter);
             return this;
         }
@@ -260,6 +277,7 @@
         @Override
         public ClusterInvokerBuilder serverInvokerFilter(ServerInvokerFilter filter) {
 
+            // Like client filters, a server filter reaches only invokers built afterwards.
             serverInvokerFilters.add(filter);
             return this;
         }
@@ -279,7 +297,8 @@
         }
 
         /**
-         * Replaces the array; it affects only serializers that are still unset when build runs.
+         * Replaces the array; at every later build it supplies the request and response
+         * serializers that were not set explicitly. Invokers already built keep their serializers.
          */
         public ClusterInvokerBuilder commonSerializers(CommonSerializer[] serializers){
             this.serializers = serializers;
